The door-lock owner list is rebuilt from scratch every time the screen comes back to the front. A user who scrolls down a long list, opens an entry and returns lands back at the top and has to find their place again. The same can happen when the device is rotated. The list should keep the user's place across these reloads and still pick up any changes made on the detail screen. If the list has shrunk in the meantime, it should stay on the nearest row that still exists rather than fail or jump to the top.

Today the screen loads its entries in onResume. It asks DeviceInfoAssociateSceneDao for the list, by role or by device ID depending on whether the role is -1, and then calls initSettingsMenus. That method builds a brand new SimpleAdapter over a freshly built list from getData and hands it to setListAdapter. Reloading in onResume is deliberate, and the comment there says so: edits made on SettingSubDoorLock3Activity must show up when the user comes back.

The cost of that design is that every return to this screen installs a new adapter. Setting a new adapter on the ListView resets it, so the first visible row goes back to 0. Nothing in the activity records where the user was, so there is nothing to put back.

Here is a concrete case. There are 30 owner entries, and the user scrolls until row 20 is at the top and taps it. onListItemClick opens the detail screen with deviceInfoAssociateSceneList.get(20). On return, onResume reloads 30 entries and initSettingsMenus creates a new adapter. The user sees row 0 at the top and has to scroll back by hand. With the new lines, the position is captured when the activity pauses: first visible position 20, plus the pixel offset of that row from the top of the list. The reload then refills the same adapter, and the list is put back with setSelectionFromTop(20, offset). Row 20 sits where it was.

For the mechanism, I prefer to keep one adapter for the life of the activity and refill its backing list in place. I keep a final listData list. On each reload it is cleared, filled from getData, and then the adapter is told with notifyDataSetChanged. The adapter is created and passed to setListAdapter only the first time. This suits the code well. getData already produces exactly the row maps the adapter needs, so getData itself does not change. SimpleAdapter keeps a reference to the list it was given, so mutating that list and notifying is enough, because nothing here uses its filter. It also means the ListView is not torn down and rebuilt on every resume.

The code hints at a simpler route: keep calling setListAdapter with a new adapter and only save and restore the selection around it. That would work as well. But it keeps the needless reset and adds a restore step whose only job is to undo that reset, so refilling in place is the cleaner choice. I still restore the position explicitly after the refill. This does not depend on whether notifyDataSetChanged happens to keep the scroll. It also gives one place that handles a list that changed size.

Capturing the position happens in a small helper, rememberListPosition. It reads getFirstVisiblePosition and the top of the first child view, minus the list's top padding. That pair is exactly what setSelectionFromTop takes back. If there is no child view, the offset is 0. If the adapter has never been created, the helper does nothing and the stored values stay as they were. onPause calls it, which covers leaving for the detail screen, the load screen via lock_load_button, or the back button.

Rotation and process death need the values to outlive the activity instance. onSaveInstanceState takes a fresh reading and writes the position and offset into the bundle under two keys of this class. onCreate reads them back when savedInstanceState is not null. The default for both is 0, which matches a first open. I handle this explicitly because the framework's own saved ListView state is applied before onResume installs an adapter. Whether that state survives the reload is probably not something to rely on. The keys live only in the saved instance bundle. They are not stored anywhere else and not part of any intent, so no other screen depends on them.

The main edge case is a list that shrinks while the user is away. Suppose deletions on the detail screen leave 12 entries where there were 30, and the saved position is still 20. restoreListPosition clamps to count minus 1, which is 11. When it has to clamp, it uses an offset of 0, because the saved offset belonged to a different row. The user ends up at the last row, not at the top and not with an out-of-range selection.

An empty result is the other edge. If the DAO returns no entries, getData returns an empty list. listData is then empty and restoreListPosition returns without touching the ListView. The stored position is kept, so if entries come back later the list could restore to a position that is out of range. The clamp handles that on the next reload.

onListItemClick relies on row position indexing deviceInfoAssociateSceneList directly. That still holds. listData is always refilled from getData straight after deviceInfoAssociateSceneList is reassigned, one row per entry in the same order, and nothing else writes to listData. The rows on screen and the entries behind them cannot drift apart.

Callers do not change. SettingSubDoorLockActivity still starts this screen with an intent that carries the device under SETTINGSUBDOORLOCK_PASS_DATE1. The extras sent to SettingSubDoorLock3Activity and SettingSubDoorLockLoad1Activity are the same as before. The device test that waits for this activity sees the same screen, the same title and the same rows, so its expectations should hold. The only difference it could notice is that the list is no longer reset to the top on resume.

Some comments need updating. The header comment says entries are reloaded on every onResume and bound as a list. It should also say that the scroll position is kept across reloads and configuration changes. The comment in onResume explains why loading happens there, and it gains a note that the user's place in the list is restored after the reload. The list-display comment on initSettingsMenus stays accurate.

A test should cover the return from the detail screen. With more entries than fit on screen, scroll so a known row is first, open it, go back, and check that getFirstVisiblePosition matches. A second case should remove entries so the saved position is past the end, and check that the last row is selected with no exception. A third should rotate and check the same first visible row after the new instance resumes. Simply opening the screen should still show row 0 at the top, because both saved values start at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner entries linked to one door lock, which is passed in under
  * SETTINGSUBDOORLOCK_PASS_DATE1. The entries are reloaded from DeviceInfoAssociateSceneDao on
- * every onResume and bound as a list. Tapping a row opens SettingSubDoorLock3Activity with that
+ * every onResume and bound as a list; the user's scroll position is kept across those reloads
+ * and across configuration changes. Tapping a row opens SettingSubDoorLock3Activity with that
  * entry, and the load button opens SettingSubDoorLockLoad1Activity with the same device.
  */
 package com.syderix.youwu;
@@ -33,6 +34,17 @@
 	Device Devicelock;
 	List<DeviceInfoAssociateScene> deviceInfoAssociateSceneList;
 
+	// Keys under which the list position survives a configuration change or process restart.
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+	// Rows bound to the list; refilled in place on every reload so the adapter is created once.
+	private final List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter simpleAdapter;
+	// First visible row and its pixel offset from the top, restored after each reload.
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,11 @@
 		lock_load_button = (Button) findViewById(R.id.lock_load_button);
 		lock_load_button.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		// Adds this screen to the ExitActivitys instance.
 		ExitActivitys.getInstance().addActivity(this);
 	}
@@ -68,7 +85,7 @@
 	@Override
 	protected void onResume() {
 		// Reloading here rather than in onCreate lets changes made on the detail screen show when
-		// the user comes back.
+		// the user comes back; the user's place in the list is restored after the reload.
 		super.onResume();
 		// A role of -1 means the entries are looked up by device ID instead of by role.
 		if(Devicelock.getDeviceRole() != -1)
@@ -81,6 +98,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Records the first visible row and its offset so a later reload can put the list back.
+	 */
+	private void rememberListPosition() {
+		// Nothing to remember until the list has been filled at least once.
+		if (simpleAdapter == null) {
+			return;
+		}
+		ListView listView = getListView();
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imgBtnBack:
@@ -105,11 +150,36 @@
 	 * 列表显示
 	 */
 	private void initSettingsMenus() {
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, getData(),
-				R.layout.lock_row, new String[] {
-						"title", "rightIcon" }, new int[] {
-						R.id.textViewForTitle, R.id.imageViewForRightIcon });
-		setListAdapter(simpleAdapter);
+		listData.clear();
+		listData.addAll(getData());
+		if (simpleAdapter == null) {
+			simpleAdapter = new SimpleAdapter(this, listData,
+					R.layout.lock_row, new String[] {
+							"title", "rightIcon" }, new int[] {
+							R.id.textViewForTitle, R.id.imageViewForRightIcon });
+			setListAdapter(simpleAdapter);
+		} else {
+			simpleAdapter.notifyDataSetChanged();
+		}
+		restoreListPosition();
+	}
+
+	/**
+	 * Puts the list back at the recorded row, or at the last row if the list has shrunk.
+	 */
+	private void restoreListPosition() {
+		int count = listData.size();
+		if (count == 0) {
+			return;
+		}
+		int position = listPosition;
+		int offset = listOffset;
+		// The list may have shrunk while the detail screen was open; keep the position in range.
+		if (position > count - 1) {
+			position = count - 1;
+			offset = 0;
+		}
+		getListView().setSelectionFromTop(position, offset);
 	}
 
 	@Override
